The screen that sends the four-character code to an alarm device does not remember what was sent. Once the device's reply has been toasted, nothing keeps the code, so whoever reopens the screen has to recall it or find it in old messages.

Please have the screen open with the last four-character code the device answered, kept separately for each device and surviving an app restart. It should be easy to overtype. A code that never got an answer should not be offered. The SMS text, the loading popup and the reply toast should stay as they are.

The setting button shows the loading popup and then sends the command text with the content of etCid appended. The text is read from the field inside the sendMsg call and kept nowhere else. When a message arrives whose sender number contains the device number, msgCome dismisses the popup and toasts the content. After that toast fades, the activity holds no record of which code went out, and the end of onCreate only attaches the text watcher without putting a value in the field.

That is awkward for a setting that is changed rarely and usually only slightly. The user comes back months later, sees a field with nothing from last time in it, and has to reconstruct the code from elsewhere. The activity already has both facts it needs, the text it sent and the moment the device answered, so the gap can be closed here without a new command or any change to what the device receives.

The first decision is when to remember. Storing at the press of the button would be shortest, but an SMS can fail to go out or never be answered, and the screen would then offer a code the device may never have seen. I prefer to hold the sent text in a field and store it only when msgCome accepts a message from this device. That is the same event the present code treats as the answer when it closes the popup, so both follow one rule.

This rule has a limit I accept. Replies are matched by sender number only, so an unrelated message from the same device while a code is pending counts as the answer, just as it already closes the popup. A reply that refuses the code would also count, since the content is only toasted and never interpreted. I don't know the wording of the replies, and guessing at it would be fragile, so what is kept is the last code answered, not one proven to be accepted.

For storage I use the activity's own private preferences, with a key built from the device number. One shared key would show one alarm's code on the screen of another, which is worse than showing nothing. The entry is new, so no existing setting changes its meaning. Building the key while the screen opens means the device extra is needed in onCreate already, where until now these lines need it only at a press or a message. AlarmHostSetting899Activity starts this screen and probably always passes the extra, but that should be confirmed.

Take "0A1F". Today a press sends the command followed by 0A1F, the reply is toasted, and a fresh opening gets nothing from this code. With the change the same press sends the same text and also holds "0A1F" as pending. The reply stores it under that device's key and clears the pending value, and the next fresh opening puts "0A1F" in the field. If no reply comes, the store is untouched and the next opening shows the previously answered code, if there is one.

The field can also be sent with nothing in it, because the text goes out without checks. I leave that press working, since it may have a use on the device side, but an empty text must not replace a good remembered code. So only a text of exactly four characters is stored. A pending "" is simply cleared when the reply comes, and an earlier "0A1F" survives. One consequence is worth knowing: once a code is remembered, pressing the button straight after opening sends that code again, not the bare command.

A prefilled field also changes how typing begins. With the cursor inside "0A1F", a new digit would join the old characters, and the watcher probably shifts one out, which surprises someone who wants to start over. So when a code is filled in, I have the field select its whole content on gaining focus. The first key then replaces everything, and the user starts as if from a blank field. Without a remembered code, the focus behaviour is left alone.

Waiting for an SMS takes time, and the activity may be recreated meanwhile, for example by a rotation. A pending code held only in a member would be lost, and the reply would store nothing. I therefore write it to the instance state and read it back in onCreate. On such a recreation I skip the prefill, because the platform restores the field's own text and a half-finished entry should win over the remembered one.

A test should pin the sent text for "0A1F" as the command plus 0A1F, and the prefill after a matching reply. It should also cover no prefill when only another number has written, no leak between two device numbers, an empty send that leaves the stored code in place, and a reply arriving after recreation that still gets the code stored.

@@ -3,7 +3,8 @@
  * the field exactly four characters long, pads it with leading zeros and upper-cases a to f. The
  * setting button sends the jian_kong_bian_hao_host_code text with the field's text appended
  * directly, with no separator, and shows a loading popup. msgCome toasts the device's reply and
- * closes that popup.
+ * closes that popup. A four-character code that the device has answered is remembered for that
+ * device, and the field starts with it the next time the screen is opened.
  */
 package com.telromex.unialarm.activity.alarm_host899.setting;
 
@@ -32,10 +33,19 @@
                 popMsgLoading.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 // The field is sent as it stands without further checks, so for example "0A1F" is
                 // sent as "<code>0A1F".
-                sendMsg(device, getMyText(R.string.jian_kong_bian_hao_host_code).toString() + etCid.getText().toString());
+                String code = etCid.getText().toString();
+                // held until the device answers, see msgCome
+                sentCode = code;
+                sendMsg(device, getMyText(R.string.jian_kong_bian_hao_host_code).toString() + code);
             }
         }
     };
+    // preference key prefix, followed by the device number
+    private static final String KEY_LAST_CODE = "last_code_";
+    private static final String STATE_SENT_CODE = "sent_code";
+
+    // the text sent last, as long as the device has not answered it; otherwise null
+    private String sentCode;
     private EditText etCid;
     private DeviceBean device;
     private View btnSetting;
@@ -102,6 +112,13 @@
             }
         });
 
+        if (savedInstanceState == null) {
+            showRememberedCode();
+        } else {
+            // The field gets its own text back from the platform, only the pending code is missing.
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        }
+
     }
 
     @Override
@@ -111,6 +128,39 @@
         if (m.getMobile().contains(device.getDeviceNo())) {
             popMsgLoading.dismiss();
             Toast(m.getContent());
+            rememberSentCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply can take a while, so the pending code has to survive a rotation.
+        outState.putString(STATE_SENT_CODE, sentCode);
+    }
+
+    /*
+     * Stores the pending code for this device. An empty field can be sent too, but it does not
+     * replace the code remembered before.
+     */
+    private void rememberSentCode() {
+        if (sentCode != null && sentCode.length() == 4) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CODE + device.getDeviceNo(), sentCode)
+                    .apply();
+        }
+        sentCode = null;
+    }
+
+    /*
+     * Fills the field with the code this device answered last. Without one the field is left alone.
+     */
+    private void showRememberedCode() {
+        String code = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CODE + device.getDeviceNo(), "");
+        if (code.length() > 0) {
+            etCid.setText(code);
+            // the first key typed replaces the whole remembered code
+            etCid.setSelectAllOnFocus(true);
         }
     }
 }
